On the verification page, a user whose income is verified (state 2) sometimes sees a blank income row. This happens when their income value has no matching brief icon. The row shows no status text, still shows the arrow and the pressed feedback, and the icon is whatever the view showed before, so it looks unverified. A verified income should always read as verified: the verified text in the success color, no arrow, a plain background and a fitting icon. Any recoloring done for this page must not change how the same icons look in other states or on other pages.

In `refreshView`, the income row is reset at the start of each pass. The text is cleared, `drawable` is nulled and the background is set to the pressed-state drawable. Each switch case then fills in what it needs. State 2 asks `ProfileUtils.getVerifiedMoneyBriefIconDrawableId` for an icon matching the profile's `income`. When that lookup returns null, the branch only assigns `drawable = null`. The text stays empty, `showArrow` stays true, the pressed background stays, and the guarded `setImageDrawable` below is skipped. The icon view therefore keeps whatever image it had.

The result is a row for a verified income that looks like a blank, tappable, unverified entry. Its icon depends on history rather than on the profile. On the first refresh after construction it is whatever the layout puts there. After a later refresh it could be the unverified income icon or a brief icon left from an earlier income value. This contradicts the class's own promise that every refresh rebuilds the icon, text, color, arrow and background from the current profile.

Take a profile whose mask yields income state 2 and whose `income` has no brief icon. Under the present lines the row shows an empty text, the gray arrow, press feedback and a leftover icon. Under the new lines it shows `luxy_public_income_verified` in `verify_main_view_item_success_textcolor`, with no arrow and a plain white background. Its icon is `income_not_verified` tinted with `theme_color`. If the same profile has an income that does have a brief icon, the two versions agree: the brief icon, verified text, no arrow, white background.

The verified text, color, arrow and background do not depend on which icon is found, so I am moving them out of the lookup. Only the choice of drawable stays conditional. This also removes the two tab-indented lines in that branch, which sit oddly next to the space-indented ones.

For the fallback icon, the file already has a convention for showing "verified" with a generic icon. Avatar state 1 takes the unverified avatar drawable and tints it with `theme_color` through `getVerifyAvatarDrawable`. Applying the same treatment to `income_not_verified` gives the income row a consistent verified look without inventing a resource. I considered two alternatives. Showing the untinted unverified income icon next to verified text would be contradictory. Clearing the icon view would leave a hole in the row.

To share the tinting, I am pulling the body of `getVerifyAvatarDrawable` into a helper that takes a drawable id and a color. The avatar method becomes a one-line call to it, so its callers and behaviour stay the same. The SRC_ATOP explanation moves to the helper's comment, since that is now where the filter is applied. The statement about color 0 still holds: a transparent source leaves the destination pixels unchanged.

The helper has to work on its own copy of the drawable. `SpaResource.getDrawable` probably goes through the platform resource loader. Drawables loaded there share their constant state, and for a bitmap drawable that shared state includes the paint holding the color filter. Today this is mostly hidden inside this page because every avatar case sets a filter, either the theme color or 0, which resets any earlier tint. It would still leak to any other screen that loads `verify_avatar_not_verify` after a state-1 refresh, and that probably happens.

For the income icon the leak would show up on this page too. States 1, 3, 4, 5 and the default case load `income_not_verified` and never set a filter. If the state-2 fallback tinted a shared instance, those later refreshes would keep showing it in the theme color. Calling `mutate()` before `setColorFilter` gives each tinted copy its own state, so the untinted uses stay untinted. `mutate()` is plain platform API on `Drawable` and returns the same object type, so no import changes.

With the fallback in place, every income case assigns a drawable, so the null check before `mVerifyIncomeIconView.setImageDrawable` no longer protects a real case. Its comment, which says the previous icon stays in place, would become false. I am setting the image unconditionally and replacing the comment to say that the icon is now always picked from the current state. I am leaving the avatar row's equivalent guard alone because it is unrelated to this problem.

The comment inside case 2 describing the "nothing is set" behaviour also has to go. It is replaced by one that says a verified income always renders as verified and explains how the icon is chosen. The comment above avatar state 1 still describes that state correctly. The shared arrow handling after the switch is untouched. `showArrow` is now false for every state-2 profile, so the income row drops the arrow in both sub-cases.

Click handling does not change. The income row keeps its listener and still forwards each tap to `onVerifyIncomeClick`, as the listener contract promises. The activity's `onVerifyIncomeClick` presumably already decides what a tap on a verified row does. The only thing a caller or user notices is the visible state of the row in the no-brief-icon case.

A test should set up a state-2 profile whose income has no brief icon and check four things after `refreshView`: the income text is the verified string, it has no right compound drawable, the row background is not the pressed drawable, and the icon is a fresh non-null drawable rather than the one set before. Next it should refresh with a state-0 mask and confirm that the unverified income icon carries no color filter. A similar check should cover the avatar drawable after a state-1 refresh followed by a new load of the same resource elsewhere.

@@ -144,19 +144,19 @@
                 findViewById(R.id.verify_main_view_verify_income).setBackgroundResource(R.color.white);
                 break;
             case 2:
-                // If no brief icon exists for the income value, nothing is set: the text stays
-                // empty, the arrow remains, the background keeps its pressed feedback, and the
-                // icon view keeps whatever image it showed before.
+                // A verified income always shows as verified. The brief icon for the income value
+                // is used when one exists; otherwise the generic income icon is tinted with the
+                // theme color, the same way a verified avatar is shown.
                 Integer incomeBriefId = ProfileUtils.getVerifiedMoneyBriefIconDrawableId(ProfileManager.getInstance().getProfile().income);
                 if (incomeBriefId == null) {
-                	drawable = null;
+                    drawable = getTintedDrawable(R.drawable.income_not_verified, SpaResource.getColor(R.color.theme_color));
                 } else {
-                	showArrow = false;
                     drawable = SpaResource.getDrawable(incomeBriefId);
-                    mVerifyIncomeTextView.setText(R.string.luxy_public_income_verified);
-                    mVerifyIncomeTextView.setTextColor(SpaResource.getColor(R.color.verify_main_view_item_success_textcolor));
-                    findViewById(R.id.verify_main_view_verify_income).setBackgroundResource(R.color.white);
                 }
+                showArrow = false;
+                mVerifyIncomeTextView.setText(R.string.luxy_public_income_verified);
+                mVerifyIncomeTextView.setTextColor(SpaResource.getColor(R.color.verify_main_view_item_success_textcolor));
+                findViewById(R.id.verify_main_view_verify_income).setBackgroundResource(R.color.white);
                 break;
             // States 3, 4 and 5 share the failure text in red; any other value, for example 0,
             // gets the theme-colored prompt text.
@@ -173,11 +173,8 @@
                 mVerifyIncomeTextView.setTextColor(SpaResource.getColor(R.color.theme_color));
                 break;
         }
-        // A null drawable, possible only in state 2 without a brief icon, leaves the previous icon
-        // in place.
-        if (drawable != null) {
-            mVerifyIncomeIconView.setImageDrawable(drawable);
-        }
+        // Every income state picks its icon, so the row never keeps an icon from an earlier refresh.
+        mVerifyIncomeIconView.setImageDrawable(drawable);
         //显示箭头
         if (showArrow) {
             mVerifyIncomeTextView.setCompoundDrawables(null, null, arrowDrawable, null);
@@ -187,13 +184,20 @@
 
     }
 	 
+    private Drawable getVerifyAvatarDrawable(int color) {
+        return getTintedDrawable(R.drawable.verify_avatar_not_verify, color);
+    }
+
     /**
+     * The loaded drawable is mutated before the filter is applied, because drawables of the same
+     * resource share their state; without it the tint would also show on untinted copies used in
+     * other states of this page or on other pages.
      * SRC_ATOP keeps the drawable's alpha and takes its color from the filter, so a theme color
      * recolors every visible pixel. Color 0 is fully transparent and leaves the pixels as they
      * are: result color = Sc·Da + (1−Sa)·Dc, which is Dc when Sa and Sc are 0.
      */
-    private Drawable getVerifyAvatarDrawable(int color) {
-        Drawable drawable = SpaResource.getDrawable(R.drawable.verify_avatar_not_verify);
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        Drawable drawable = SpaResource.getDrawable(drawableId).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         return drawable;
     }
